Pressing Retrain, or Recognize on the "Recognize outputs file" tab, runs the whole job inside the button click. While a network trains or a large inputs file is processed, the window freezes: it does not repaint, the "Trainig Network ......." and "Computing outputs..." messages never appear, and the buttons stay clickable, so clicks pile up. Long work should run without blocking the window. Progress and failure messages should show as the job moves along, and the buttons that start a job or pick its files should be unavailable until the running job has finished. Calling the handler methods directly must still finish the work before they return.

Today the shared listener calls retrain_actionPerformed and recognize2_actionPerformed straight from actionPerformed, which Swing runs on the event dispatch thread. retrain_actionPerformed sets JLabel1_4 to "Trainig Network .......", calls create_NN.create_RPROP(train_data,15000,0.2,40), sets the label again with create_NN.error, and then writes NN_RPROP.eg. recognize2_actionPerformed does the same with JLabel2_4 around create_NN.recognize_file_outputs. All of this happens on the one thread that also paints the window.

The result is easy to work out from those lines. setText only marks the label for repainting. The repaint is queued behind the handler that is still running, so the first message is overwritten before it is ever drawn. With 15000 passed to create_RPROP, training probably takes a noticeable time. During that time the frame cannot be moved, cannot be redrawn and seems to hang. On success, the only status a user ever sees is the final "Trainig ended succesfully with MSE= ..." or "Successfully ended." text.

There is a second problem. Nothing stops a user from clicking Retrain again, or picking a different file with Open, while a job is under way. On the event thread those clicks queue up and run one after another once the first job is done. That is confusing, and it also retrains from whatever train_data holds at that later moment.

The fix is to move the slow work onto a worker thread and keep the event thread only for the widgets. I will keep retrain_actionPerformed and recognize2_actionPerformed synchronous. A caller that invokes them directly still gets a trained network_RPROP, a saved NN_RPROP.eg or a written outputs file by the time the call returns. Other code in the program sets train_data or inputs_data and the save field, calls these handlers on a fresh window, and then immediately compares network_RPROP or the written file against create_NN.recognize_output. If the methods themselves started a thread and returned early, those comparisons would race. So the threading belongs in the listener. In the retrain and recognize2 branches I wrap the same try and catch that is there today in a Runnable and hand it to a new helper, runInBackground.

I considered SwingWorker, since it is the usual tool for this. But the handlers do not produce a result that needs to come back to the event thread. They only update one status label, and the network itself goes into the volatile static field. A plain Thread plus SwingUtilities.invokeLater does the job with less machinery, and it keeps the handlers usable off the event thread. The existing Update class is a Runnable whose run has an empty body and whose comment says exactly that. It fits naturally as the task queued on the event thread when a job ends. Its run now calls setBusy(false), and I rewrite its comment to match. Update keeps its name, its public modifier and its no-argument constructor.

runInBackground is called from actionPerformed, which is on the event thread. It first calls setBusy(true), which disables open1, open2, retrain and recognize2. Then it starts a thread named "network worker" that runs the job inside try/finally. The finally queues new Update() with invokeLater, so the buttons come back even when the job throws. The buttons are disabled synchronously, before the thread starts. A second click already waiting in the event queue therefore lands on a disabled button, and a disabled JButton does not fire its action, so two jobs cannot overlap. I leave the Recognize button on the first tab enabled. It only reads network_RPROP, which is volatile. During retraining it keeps using the old network until the assignment in retrain_actionPerformed swaps in the new one, and that is a reasonable thing to let a user do.

Because the handlers now run on a worker thread, their setText calls on JLabel1_4 and JLabel2_4 would touch Swing off the event thread. I add setStatus(label, text). On the event thread it calls setText directly. Anywhere else it posts the call with invokeLater. The retrain and recognize2 handlers use it for both of their messages, and the two catch blocks in the listener use it for their "Failed: " messages. The text is built before the call. This matters for the MSE message: create_NN.error is read right after create_RPROP returns, just as today, and not later when the event thread gets round to drawing it. When a caller runs a handler on its own thread, the labels now change a moment later through the event queue. The network, the saved file and the outputs file are still finished before the method returns, which is what those callers check.

Error handling keeps its current shape. The retrain branch still catches IOException and EncogError, prints the stack trace and shows "Failed: " plus the message. The recognize2 branch still catches only IOException. Any other RuntimeException, for example one raised when no file has been picked yet, used to propagate out of actionPerformed to the event thread's handler. Now it ends the worker thread and goes to the default uncaught exception handler, which also prints it. The finally still re-enables the buttons, so the window does not get stuck in the busy state.

actionPerformed receives ae as an ordinary parameter, and the anonymous Runnable needs something it can capture. Inside each branch I copy ae into a final local called event and pass that to the handler. Neither handler reads the event, but passing it keeps the call exactly the same as before. The catch variable stays e, as it is now, and it does not clash with anything in the enclosing scope. The new import is javax.swing.SwingUtilities. Everything else I use is already imported or is part of java.lang.

One comment becomes false and has to be corrected. The Javadoc on network_RPROP says it is written "by Retrain on the event thread". After this change Retrain writes it on the worker thread, so I reword that sentence. The volatile itself is now more useful, not less: the worker writes the field and the event thread reads it when the first tab's Recognize is pressed. The comment in main about buttons being clickable while network_RPROP is still null remains true, because main is untouched.

To check the behaviour, take a user who has opened a valid CSV on the second tab and presses Retrain. Today the window freezes, the label goes straight from empty to "Trainig ended succesfully with MSE= " followed by the value, and Open and Retrain stay enabled throughout. After the change, "Trainig Network ......." appears at once and Open, Retrain and both file-tab buttons turn grey. When training and saving finish, the MSE message appears and the buttons become active again.

Now take a user on the third tab who presses Recognize while the inputs file cannot be read. Today JLabel2_4 goes straight to "Failed: " plus the exception message, after a frozen pause. After the change, "Computing outputs for inputs in file..." shows first, then the failure text, and the buttons come back.

A test should keep pinning the synchronous behaviour. On a fresh window, calling retrain_actionPerformed after setting train_data must leave network_RPROP giving the same answers as a network trained from the same data. Calling recognize2_actionPerformed must write the outputs file that the save field names, with the rounded outputs for each input row. For the new behaviour, a test can run the listener on the event thread and check two things. Right after a Retrain click, retrain, recognize2, open1 and open2 report isEnabled false. After the worker finishes and the event queue drains, they report true. Closing the window still exits the JVM through EXIT_ON_CLOSE, and that also ends a worker that is halfway through a job, just as it ended main's training before.

@@ -27,6 +27,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import org.encog.EncogError;
 import org.encog.neural.networks.BasicNetwork;
@@ -59,18 +60,30 @@
             else if (who == open2)                 
                 open2_actionPerformed(ae);
             else if (who == retrain)  {
-                // actionPerformed cannot throw checked exceptions, so a file that cannot be read or
-                // written is caught here and shown in the status label.
-                try{retrain_actionPerformed(ae);}
-                catch (IOException | EncogError e) {e.printStackTrace(); JLabel1_4.setText("Failed: "+e.getMessage());}    
-            }                
+                // Training runs on a worker thread, so the event thread stays free to repaint the
+                // window. actionPerformed cannot throw checked exceptions, so a file that cannot be
+                // read or written is caught there and shown in the status label.
+                final ActionEvent event = ae;
+                runInBackground(new Runnable() {
+                    public void run() {
+                        try{retrain_actionPerformed(event);}
+                        catch (IOException | EncogError e) {e.printStackTrace(); setStatus(JLabel1_4, "Failed: "+e.getMessage());}
+                    }
+                });
+            }
             else if (who == recognize) {
                 try{recognize1_actionPerformed(ae);} 
                 catch (IOException e) {e.printStackTrace();}
             }
             else if (who == recognize2) {
-                try{recognize2_actionPerformed(ae);} 
-                catch (IOException e) {e.printStackTrace(); JLabel2_4.setText("Failed: "+e.getMessage());}
+                // Writing the outputs file also runs on a worker thread, like Retrain.
+                final ActionEvent event = ae;
+                runInBackground(new Runnable() {
+                    public void run() {
+                        try{recognize2_actionPerformed(event);}
+                        catch (IOException e) {e.printStackTrace(); setStatus(JLabel2_4, "Failed: "+e.getMessage());}
+                    }
+                });
             }
         }
   
@@ -85,8 +98,8 @@
 
     
     /**
-     * Written by main on the main thread and by Retrain on the event thread, and read by both
-     * recognize handlers; volatile makes each new assignment visible to the other thread.
+     * Written by main on the main thread and by Retrain on its worker thread, and read by both
+     * recognize handlers; volatile makes each new assignment visible to the other threads.
      */
     public static volatile BasicNetwork network_RPROP;
     
@@ -116,15 +129,19 @@
         }
     }
 
+    /**
+     * Returns only when training and saving have finished. The Retrain button calls it on a worker
+     * thread, so the status label is set through setStatus.
+     */
     public void retrain_actionPerformed(ActionEvent e) throws IOException{
-        JLabel1_4.setText("Trainig Network .......");
+        setStatus(JLabel1_4, "Trainig Network .......");
         
         // Uses train_data as chosen by open1_actionPerformed, with 15000, 0.2 and 40 passed on
         // unchanged. The new network replaces the shared one before it is saved.
         network_RPROP=create_NN.create_RPROP(train_data,15000,0.2,40);
         // Reads create_NN.error after training, so the status shows the value that create_RPROP
         // left there.
-        JLabel1_4.setText("Trainig ended succesfully with MSE= "+create_NN.error);
+        setStatus(JLabel1_4, "Trainig ended succesfully with MSE= "+create_NN.error);
         //uloz naucenu sit do suboru
         EncogPersistedCollection encog = new EncogPersistedCollection(new File("NN_RPROP.eg"));
         // The collection is created first and the network is stored under the name "network",
@@ -160,11 +177,11 @@
     }
     
     public void recognize2_actionPerformed(ActionEvent e) throws IOException{ //zisti output z inputov v suboruy
-        JLabel2_4.setText("Computing outputs for inputs in file...");
-        // The current text of the save field is read at click time and used as the output file
-        // name, together with the inputs file picked earlier.
+        setStatus(JLabel2_4, "Computing outputs for inputs in file...");
+        // The current text of the save field is read when the job starts and used as the output
+        // file name, together with the inputs file picked earlier.
         create_NN.recognize_file_outputs(inputs_data, save.getText(),network_RPROP);
-        JLabel2_4.setText("Successfully ended.");
+        setStatus(JLabel2_4, "Successfully ended.");
     }
     
     
@@ -193,12 +210,54 @@
     }
     
     /**
-     * run has an empty body.
+     * Sets the text of a status label on the event thread. Called directly there, and passed on
+     * with invokeLater when a worker thread or a caller outside the event thread reports progress.
+     */
+    void setStatus(final JLabel label, final String text) {
+        if (SwingUtilities.isEventDispatchThread())
+            label.setText(text);
+        else
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    label.setText(text);
+                }
+            });
+    }
+
+    /**
+     * Enables or disables the buttons that start a long job or change the chosen files, so a
+     * second job cannot start while one is running. Recognize on the first tab stays enabled.
+     */
+    void setBusy(boolean busy) {
+        open1.setEnabled(!busy);
+        open2.setEnabled(!busy);
+        retrain.setEnabled(!busy);
+        recognize2.setEnabled(!busy);
+    }
+
+    /**
+     * Must be called on the event thread. Disables the long job buttons, then runs job on a new
+     * thread; an Update is queued on the event thread when job ends, even if it threw.
+     */
+    void runInBackground(final Runnable job) {
+        setBusy(true);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {job.run();}
+                finally {SwingUtilities.invokeLater(new Update());}
+            }
+        }, "network worker");
+        worker.start();
+    }
+
+    /**
+     * Queued on the event thread when a background job ends, and enables the long job buttons
+     * again.
      */
     public class Update implements Runnable {
- 
-  
+
         public void run() {
+            setBusy(false);
         }
     }
 
